The computer opponent plays its card the moment the table enables it. In the graphical game the human's card and the reply land almost together, so it is hard to see what was played, and the opponent does not seem to think. We want an optional thinking pause. The app should be able to set how long the opponent waits, in milliseconds, before it moves. The default must stay immediate, so current behaviour and tests do not change. If the match ends during the pause, the opponent must not play.

Today `run()` loops while `tavolo.isPartitaInCorso()` holds. Each time round it blocks in `tavolo.waitForAvversarioAbilitato()`. When that returns it checks again that the match is still in progress and calls `controllerTavolo.mossaAvversario()` straight away. Nothing sits between being enabled and moving. The opponent's reaction time is therefore however long the controller takes to choose and lay the card, which for this kind of logic is effectively instant. That is the cause of the abrupt feel: the only timing the opponent has is the wait on the table.

The pause belongs in this loop and nowhere else. The opponent thread exists so the UI thread never blocks, which makes it the one place where sleeping is harmless. Sleeping inside `mossaAvversario()` would tie the delay to the controller, and that method may well be reached by other paths. Putting it into `scegliCartaDaGiocare` would be worse still. That method is a pure decision used directly by the tests, and `primaMossa`/`secondaMossa` in the subclasses should stay free of timing concerns. So the delay sits between the wait and the move, in the base class, and every difficulty level gets it without touching `AvversarioFacile` or `AvversarioMedio`.

The setting is a field `ritardoMossa` in milliseconds, with a setter and a getter. It defaults to 0, and 0 means no pause at all. The sleep is skipped entirely rather than calling `Thread.sleep(0)`, so the default path is today's code path plus one more check. I make the field `volatile`. The UI side will probably set it while the opponent thread is already running, for example from a preference, and the running thread must see the new value on its next move without further synchronisation. The helper reads the field once into a local, so one pause uses one consistent value even if the setter runs at the same moment.

I do not add the value to the constructor. The subclasses call `super(nome, imgAndroid)` and the tests build opponents directly. A setter keeps every existing construction unchanged. It also lets the value be set after creation, which fits how `GestoreTavolo` wires things up: it already calls `setGestoreTavolo` and then `avvia()` on an existing object.

A negative value makes no sense, and `Thread.sleep` would throw on it inside the worker thread, where nobody would see the error. So the setter rejects negatives with an `IllegalArgumentException` at the call site, where the mistake is made. I prefer this to clamping to 0 silently, because a negative delay is a programming error, not a preference.

The recheck matters. The existing loop already re-tests `isPartitaInCorso()` after the wait, because the match can end while the thread is blocked. A pause of several hundred milliseconds opens a second window of the same kind. The user may leave the table or start a new match while the opponent is "thinking". So after the pause I test `tavolo.isPartitaInCorso()` once more before calling `mossaAvversario()`. If the match has ended, the opponent skips the move, and the `while` condition then fails on the same check, so the thread exits as it does today. With a delay of 0 the extra check sits right after the first one and changes nothing in practice.

Interruption needs a decision. If something interrupts the thread during `Thread.sleep`, I end the pause early and still let the move happen. Otherwise a match in progress could stall with the opponent never playing. I deliberately do not restore the interrupt flag. The next call is `waitForAvversarioAbilitato()`, which probably blocks on a monitor. With the flag set, that wait would likely be cut short at once, perhaps again on every turn, which is worse than the pause ending early once. The comment in the helper states this reason so nobody "fixes" it into a busy loop. The interrupt is logged through `BriscolaApplication.log` like the other steps of `run()`.

Two examples. With `ritardoMossa` at its default of 0, the table enables the opponent, the helper returns immediately, `isPartitaInCorso()` is still true, and `mossaAvversario()` runs at the same point as now. With `setRitardoMossa(800)`, the thread wakes from the wait, logs a pause of 800 ms, sleeps, checks the match again and then moves. If the human abandons the match 300 ms into that pause, the check after the sleep finds the match over and no card is played. `setRitardoMossa(-1)` throws before anything reaches the thread.

The class comment currently says the opponent waits until the table lets it move and then asks the controller for a move. That is no longer the whole story, so I extend it to mention the optional pause. Nothing else in the file has to change: `avvia()`, `scegliCartaDaGiocare` and the abstract methods stay as they are.

A test should pin down the parts that do not need a real table thread. A new opponent reports `getRitardoMossa()` as 0. A value set is returned as set. A negative value raises `IllegalArgumentException` and leaves the previous value in place. The existing `scegliCartaDaGiocare` assertions must keep passing unchanged, which confirms that choosing a card is unaffected by the delay. Checking the timing of `run()` itself would need a controllable `Tavolo` and is better left to a manual check in the app.

@@ -4,7 +4,8 @@
 
 /**
  * Computer opponent that plays from its own thread. It waits until the table lets it move, then
- * asks the controller for a move. Subclasses decide which card to play.
+ * asks the controller for a move, optionally after a short thinking pause (see setRitardoMossa()).
+ * Subclasses decide which card to play.
  */
 public abstract class Avversario extends Giocatore implements Runnable {
 	public static String TAG = "Avversario";
@@ -13,6 +14,8 @@
 	Thread threadAvversario;
 	Drawable imgAndroid;
 	Tavolo tavolo;
+	// Milliseconds to wait before each move; 0 means play immediately. Read by the opponent thread.
+	volatile long ritardoMossa = 0;
 	
 	public Avversario(String nome, Drawable imgAndroid) {
 		super(nome);
@@ -26,6 +29,24 @@
 	public void setGestoreTavolo(Tavolo tavolo, GestoreTavolo controllerTavolo) {
 		this.tavolo = tavolo;
 		this.controllerTavolo = controllerTavolo;
+	}
+
+	
+	/**
+	 * Sets how many milliseconds the opponent waits, once enabled, before playing its card.
+	 * Zero (the default) keeps the immediate move. It can be changed while the thread runs:
+	 * the new value applies from the next move.
+	 */
+	public void setRitardoMossa(long ritardoMossa) {
+		if (ritardoMossa < 0) {
+			throw new IllegalArgumentException("ritardoMossa negativo: "+ritardoMossa);
+		}
+		this.ritardoMossa = ritardoMossa;
+	}
+
+	
+	public long getRitardoMossa() {
+		return ritardoMossa;
 	}
 
 	
@@ -48,10 +69,33 @@
 			BriscolaApplication.log("--"+TAG+".run() (fine wait)");
 			// The match may have ended during the wait, so it is checked again before moving.
 			if ((Thread.currentThread() != null) && (tavolo.isPartitaInCorso())) {
-				controllerTavolo.mossaAvversario();
+				pausaRiflessione();
+				// The match may also have ended during the pause.
+				if (tavolo.isPartitaInCorso()) {
+					controllerTavolo.mossaAvversario();
+				}
 			}
 		}
 		BriscolaApplication.log("--"+TAG+".run()");
+	}
+	
+	
+	/**
+	 * Waits ritardoMossa milliseconds before the move, if set. An interrupt only cuts the pause
+	 * short: the move is still made, so the match does not stall.
+	 */
+	private void pausaRiflessione() {
+		long ritardo = ritardoMossa;
+		if (ritardo <= 0) {
+			return;
+		}
+		BriscolaApplication.log(TAG+".run() pausa di "+ritardo+" ms");
+		try {
+			Thread.sleep(ritardo);
+		} catch (InterruptedException e) {
+			// The interrupt flag is not restored: it would cut short the next wait on the table.
+			BriscolaApplication.log(TAG+".run() pausa interrotta");
+		}
 	}
 
 
